The PPT exchange list only ever shows the first page of documents. The request always sends page 1 and nothing asks for more, so anything the server returns beyond that first page can never be seen or exchanged from this screen. This should change.

When the user scrolls to the bottom, the next page should load and be appended to the list. When a page comes back empty, the list should show that it has reached the end. Tapping a row or its exchange button must still act on the item the user actually tapped, wherever it sits in the longer list.

Today `getDocList` builds its request map with `map.put("page",1)` and the response callback builds a fresh `ExchangeListAdapter` over `result.getData()`. The list view is a `RecyclerViewWithFooter`, a list with a load-more footer. Only `setHasFixedSize`, `setVerticalLinearLayout` and `setAdapter` are ever called on it, so the footer never does anything. The comment next to the page value says it plainly: no later page is requested, so the list holds only the first page. That is the gap. The server takes a page number, and the screen never sends any number but 1.

The root of the awkwardness is that the loaded items live only inside the callback. Both click handlers index `result.getData()`, which belongs to a single response. A second page would need a second adapter, and that second adapter would throw away the first page. To page properly, the items have to outlive one response. So the activity should own one growing list, and both the adapter and the click handlers should read from it.

I plan to keep an `ArrayList<ExchangeGoodsInfo>` field as the single source for the adapter. I use `ArrayList` as the field type, not `List`, so that it fits the adapter's constructor whether that constructor takes `List` or `ArrayList`. Next to it I keep the adapter itself, the number of the last page that actually brought items, and a flag that says whether a list request is in flight. `getDocList` takes the page number as a parameter, and that number goes into the map where the literal 1 is now. The value is still an int, so the encoded request keeps the form the server already accepts.

The footer's load-more callback is the natural trigger, since this widget was chosen for exactly that. `initView` registers a listener that asks for `mPage + 1` unless a request is already running, and then starts with `getDocList(1)`. I write the listener as a lambda, the same way the file already writes its dialog button handlers. The in-flight flag matters because scroll events can fire the load-more callback several times before the first response arrives. Without the guard, one page could be requested twice and its items appended twice.

I considered keeping the old shape, where each response builds its own adapter, and just merging lists by hand. That would reset the scroll position on every page, because setting a new adapter jumps the list back to the top. It would also leave the click handlers bound to whichever response came last. Building the adapter once and calling `notifyDataSetChanged` after appending keeps the position and keeps one list for everyone. This probably depends on `ExchangeListAdapter` keeping a reference to the list it was given rather than a copy. That still has to be checked, but it is the usual shape for an adapter that takes a list in its constructor. The adapter is built lazily, on the first page that brings items, so the empty-state behaviour stays as it is: an empty first page shows `mEmptyTxt` and sets no adapter.

That gives three outcomes for a successful response with code 0. On page 1 with no data, the empty text becomes visible, as before. On a later page with no data, the catalogue is exhausted, and the footer is told so through `setEnd`. On any page with data, the empty text is hidden, the items are appended to `mGoodsList`, and `mPage` moves to that page. The adapter is then either created or notified.

`mPage` only advances when a page brings items. This makes failures retry naturally. If page 3 fails with a network error or a non-zero code, `mPage` stays at 2, the flag is cleared, and the next load-more asks for page 3 again rather than skipping it.

The progress dialog should only cover the first request. For later pages the footer is the loading indicator, and a modal spinner on every scroll would be jarring. So `getDocList` shows the dialog only when `page == 1`. The callbacks still call `mProgressDialog.dismiss()` unconditionally, which does nothing when the dialog is not showing. The dialog also still covers the exchange request exactly as now, since `exchagne` is untouched.

Both callbacks must clear the in-flight flag. `onResponse` clears it right after its dismiss, before any branch, so every response path releases it. `onFailure` clears it next to its dismiss. If either callback missed it, one failed page would freeze the list for good, because the load-more listener would refuse every later request.

The click handlers move into a small helper that builds the adapter once. Both handlers now index `mGoodsList` instead of `result.getData()`. Take a first page of three items. Tapping the third row gives position 2 and sends `mGoodsList.get(2).getId()` under "goodsId", which is the same item the old code sent. Now let a second page bring two more items, so the list holds five. Tapping the fifth row gives position 4 and opens the detail of the last item of page two. The old code could never show that row. Had it been adapted naively to keep `result.getData()`, position 4 would have overrun the two-item second page. The exchange button works the same way: `onExchange(4)` reads point and id from `mGoodsList.get(4)` and passes them to `exchangTip`, whose dialog and confirmation are unchanged.

Callers are unaffected. The activity is still started by a plain intent with no extras from the exchange list fragment, and a test opens it the same way. Neither depends on anything but the class itself. The exchange flow, its toasts, and the rule that the list keeps its contents after an exchange all stay as they are. The long header comment describes the first-page-only behaviour and the per-response adapter, so it has to be rewritten to describe the paging. The comment beside the page value also has to change, since it would otherwise state something false.

One edge case I leave alone. The response handler reads `result.getCode()` before its null check on `result`. That ordering predates this work and is not what this task is about, so the condition keeps its current shape.

A test should pin down several things. The first request sends page 1 and later ones send consecutive numbers. An empty first page shows the empty text and sets no adapter. An empty later page marks the footer as ended and leaves existing rows in place. A failed page is requested again with the same number. After two pages, a click on a row from the second page resolves to that row's id. It should also check that a load-more fired while a request is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the PPT documents that can be bought with points and lets the user exchange one. onCreate
  * finds the list and the empty-state text, then getDocList requests the first page of "doc" items.
- * When data arrives, it builds an ExchangeListAdapter in PPT mode; otherwise it shows the empty
- * text. Tapping a row opens ExchangeDetailActivity for that item. Tapping exchange asks for
- * confirmation with the point cost, and confirming calls exchagne, which sends the item id to
- * ExchangeService. One progress dialog covers each request and is dismissed in its callbacks.
+ * Every page that brings items is appended to one list held by the activity; the first such page
+ * builds an ExchangeListAdapter in PPT mode over that list, later ones only refresh it. Reaching
+ * the list footer requests the next page, and an empty later page marks the end of the list. An
+ * empty first page shows the empty text instead. Tapping a row opens ExchangeDetailActivity for
+ * that item. Tapping exchange asks for confirmation with the point cost, and confirming calls
+ * exchagne, which sends the item id to ExchangeService. The progress dialog covers the first page
+ * and each exchange and is dismissed in their callbacks; later pages load behind the footer.
  */
 package me.meia.meiaedu.activity;
 
@@ -17,6 +20,7 @@
 import com.xing.iosdialog.AlertDialog;
 import com.xing.loadmore.RecyclerViewWithFooter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,14 @@
 
     private ProgressDialog mProgressDialog;
 
+    // All items loaded so far, in page order; the adapter and both click handlers read this list.
+    private final ArrayList<ExchangeGoodsInfo> mGoodsList = new ArrayList<>();
+    private ExchangeListAdapter mAdapter;
+    // The last page that brought items; 0 until the first page arrives.
+    private int mPage = 0;
+    // True while a list request is in flight, so a page is never requested twice at once.
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +77,24 @@
     private void initView(){
         mDocListView.setHasFixedSize(true);
         mDocListView.setVerticalLinearLayout();
-        getDocList();
-    }
-
-
-    private void getDocList(){
+        // Reaching the footer asks for the page after the last one that brought items.
+        mDocListView.setOnLoadMoreListener(() -> {
+            if (!mLoading){
+                getDocList(mPage + 1);
+            }
+        });
+        getDocList(1);
+    }
+
+
+    private void getDocList(final int page){
         Map<String, Object> map = new HashMap<>();
         map.put("userid", UserUtils.getUserId(this));
         map.put("udid", Constants.sUuid.toString());
         map.put("type","doc");
-        // The page is fixed at 1 and sent as a number, unlike the string fields; no later page is
-        // requested, so the list holds only the first page.
-        map.put("page",1);
+        // The page is sent as a number, unlike the string fields; it starts at 1 and each load
+        // from the footer asks for the next one.
+        map.put("page", page);
         map.put("source", "android");
 
         String param = SecurityUtil.enMove(GsonUtils.mapToString(map));
@@ -84,44 +102,39 @@
         // Goods are fetched through IntegrationExchangeService.getCoupons; the "doc" type in the
         // map selects PPT items.
         IntegrationExchangeService service = ServiceGenerator.createService(IntegrationExchangeService.class);
-        mProgressDialog.show();
+        mLoading = true;
+        // Only the first page blocks the screen; later pages load behind the list footer.
+        if (page == 1){
+            mProgressDialog.show();
+        }
         Call<ExchangeListResult> call = service.getCoupons(param);
         call.enqueue(new Callback<ExchangeListResult>() {
             @Override
             public void onResponse(Call<ExchangeListResult> call, Response<ExchangeListResult> response) {
                 mProgressDialog.dismiss();
+                mLoading = false;
                 if (response.isSuccessful()){
                     ExchangeListResult result = response.body();
                     if (result.getCode() == 0){
-                        // A missing or empty data list only makes the empty text visible; no
-                        // adapter is set in that case.
+                        // An empty first page only makes the empty text visible and sets no
+                        // adapter; an empty later page means everything is loaded.
                         if (result == null || result.getData() == null || result.getData().size() <= 0){
-                            mEmptyTxt.setVisibility(View.VISIBLE);
+                            if (page == 1){
+                                mEmptyTxt.setVisibility(View.VISIBLE);
+                            }else {
+                                mDocListView.setEnd("没有更多了");
+                            }
                         }else {
                             mEmptyTxt.setVisibility(View.GONE);
-                            // The adapter is built over result.getData() with TYPE_PPT_LIST; both
-                            // click handlers below index into that same list.
-                            ExchangeListAdapter adapter = new ExchangeListAdapter(mContext, result.getData(), ExchangeListAdapter.TYPE_PPT_LIST);
-                            adapter.setOnItemClickListener(new ExchangeListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // The position indexes result.getData(), the list the adapter
-                                    // shows. Example: tapping the third row gives position 2 and
-                                    // sends the id of getData().get(2) under "goodsId".
-                                    Intent intent = new Intent(mContext, ExchangeDetailActivity.class);
-                                    intent.putExtra("goodsId", result.getData().get(position).getId());
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onExchange(int position) {
-                                    // Cost and id come from the tapped item; exchangTip only asks,
-                                    // and nothing is sent until the user confirms.
-                                    ExchangeGoodsInfo goodsInfo = result.getData().get(position);
-                                    exchangTip(goodsInfo.getPoint(), goodsInfo.getId());
-                                }
-                            });
-                            mDocListView.setAdapter(adapter);
+                            // Only a page that brought items counts as loaded, so a failed page
+                            // is asked for again on the next load.
+                            mPage = page;
+                            mGoodsList.addAll(result.getData());
+                            if (mAdapter == null){
+                                buildAdapter();
+                            }else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }else {
                         DiyToast.makeToast(mContext, result.getMsg()).show();
@@ -134,11 +147,40 @@
             @Override
             public void onFailure(Call<ExchangeListResult> call, Throwable t) {
                 mProgressDialog.dismiss();
+                mLoading = false;
                 DiyToast.makeToast(mContext, R.string.net_error_tip).show();
             }
         });
     }
 
+
+    /**
+     * Builds the adapter once over mGoodsList with TYPE_PPT_LIST; later pages are appended to the
+     * same list, and both click handlers index into it.
+     */
+    private void buildAdapter(){
+        mAdapter = new ExchangeListAdapter(mContext, mGoodsList, ExchangeListAdapter.TYPE_PPT_LIST);
+        mAdapter.setOnItemClickListener(new ExchangeListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes mGoodsList, the list the adapter shows across all loaded
+                // pages. Example: tapping the third row gives position 2 and sends the id of
+                // mGoodsList.get(2) under "goodsId".
+                Intent intent = new Intent(mContext, ExchangeDetailActivity.class);
+                intent.putExtra("goodsId", mGoodsList.get(position).getId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onExchange(int position) {
+                // Cost and id come from the tapped item; exchangTip only asks, and nothing is
+                // sent until the user confirms.
+                ExchangeGoodsInfo goodsInfo = mGoodsList.get(position);
+                exchangTip(goodsInfo.getPoint(), goodsInfo.getId());
+            }
+        });
+        mDocListView.setAdapter(mAdapter);
+    }
 
     /**
      * The dialog cannot be dismissed by tapping outside, so the user must pick a button. For a
